Unity only hears back from the SDK when a login succeeds. A failed or cancelled login, a payment in any outcome, and a request that throws before the SDK takes it over all end in silence. The game cannot tell "still waiting" from "already failed", so login and purchase screens can hang forever. Every login result should reach Unity as callback type 1 with Login "0" on failure. Every payment result, success or not, should reach Unity as a new callback type 2. The existing successful-login message must stay exactly as it is.

The handler does three things. For a login message it calls startLogin with a listener. That listener reads "state", "code" and "fbId" from the result Intent. Only when state is 0 and code is non-null does it store the token and send callback type 1, a JSON object with code, Login "1" and, when present, fackBookId. Every other login outcome falls through without a word. The pay branch is worse. Its listener reads state and code and then does nothing with either. Around all of it sits a catch of Exception with an empty body, which swallows failures such as a bad cast of msg.obj or an order array shorter than five entries.

The cause is simple: the code only ever had one outcome worth reporting. On the Unity side a missing answer cannot be told apart from a slow one, so a login UI or a purchase flow has no signal to recover on. The handler is the only place that sees these results, so it has to report them.

I keep the successful login path untouched. The token assignment, the JSON keys and the callback type 1 stay the same, because Unity already parses that message and probably keys on Login "1". Failures go out on the same callback type 1 with Login "0", plus the SDK state so the game can tell a cancel from an error if it wants. Unity's login handler then needs one new branch, not a new message type. Payments have no existing message, so they get callback type 2. Its JSON object holds Pay "1" when state is 0 and "0" otherwise, the state, and the code when one is present. Treating state 0 as success mirrors the login listener, since both listeners read the same extras. It is probably the SDK's shared convention, but that still has to be checked against the SDK documentation.

For the JSON building I add one small private static helper. It takes the callback type, the key, a success flag, the state and an optional code. It wraps the JSONException the same way the login block already does, with printStackTrace. The code could instead copy the existing inline try block into each new spot, but that would mean three near-identical JSON blocks. I leave the success block inline rather than folding it into the helper. That keeps the one message Unity already relies on byte-for-byte as it is, including the fackBookId key.

The empty catch also gets a body. If the message was a login, it sends the login failure. If it was a pay, it sends the pay failure. Both use Integer.MIN_VALUE as the state, the same value a missing "state" extra already produces in the listeners. Unity sees one sentinel for "no state from the SDK" either way. Logout and quit messages still get no answer, as before. If startLogin or startPay throws, the listener has probably not been registered and will not fire later, so Unity should not get two answers for one request. I have not confirmed that against the SDK. If SendCallbackMessage itself threw inside the catch, the exception would now leave handleMessage where before it was swallowed. That call already runs unguarded in the login listener, so it is probably not a real risk.

Take a login result with state -1 and no code. Today nothing is sent and the token is left alone. Afterwards Unity receives callback type 1 with a JSON object holding Login "0" and state -1, and the token is still left alone. A login result whose Intent lacks "state" gives Login "0" with state -2147483648. Passing null for the code on login failure keeps the failure message from carrying a "code" key, so a Unity handler that checks for code will not mistake it for a success.

Now take a pay result with state 0 and code "abc". Today the listener drops it. Afterwards Unity receives callback type 2 with Pay "1", state 0 and code "abc". The same result with state 3 gives Pay "0" and state 3. A pay message whose msg.obj holds only three strings throws an ArrayIndexOutOfBoundsException before startPay runs. Today that disappears. Afterwards it yields callback type 2 with Pay "0" and state -2147483648, and no code.

Two comments need mending. The header comment says the login only turns a successful result into a callback and says nothing of payment results. The comment inside the login listener says any other result sends nothing back. Both would be false, so they are rewritten to describe the new callbacks. The Unity side, outside this class, has to learn callback type 2 and the Login "0" case, or those messages will be ignored.

A test should pin down that a successful login still produces exactly code, Login "1" and optional fackBookId, with the token set. A failed login should produce Login "0" with the state and leave the token unchanged. A pay result should produce type 2 with Pay matching state == 0. A malformed pay message should produce a single pay failure rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Runs the requests that SDKConnector queues, calling the SDK on the handler's own thread. A login
- * message starts the SDK login and turns a successful result into a JSON callback to Unity. A pay
- * message unpacks the order array that SDKConnector.Pay attached and starts the payment. The
+ * message starts the SDK login and turns every result, success or failure, into a JSON callback
+ * of type 1 to Unity. A pay message unpacks the order array that SDKConnector.Pay attached, starts
+ * the payment and reports its outcome as a JSON callback of type 2. A request that throws before
+ * the SDK takes it over is reported as a failure of its kind. The
  * message ids and the SDKManager instance come from SDKConnector's static fields, so
  * SDKConnector.Init must run first.
  */
@@ -31,10 +33,11 @@
 						int state = intent.getIntExtra("state",Integer.MIN_VALUE);
 						String code = intent.getStringExtra("code");
 		                String fbId = intent.getStringExtra("fbId");
-		                // Only state 0 with a non-null code counts as success, and any other
-		                // result sends nothing back. On success the code is kept as the token that
-		                // GetTokenID returns. It is then sent as callback type 1 in a JSON object
-		                // holding code, Login "1" and, when present, the fbId.
+		                // Only state 0 with a non-null code counts as success. On success the code is
+		                // kept as the token that GetTokenID returns. It is then sent as callback type 1
+		                // in a JSON object holding code, Login "1" and, when present, the fbId. Any
+		                // other result is sent as callback type 1 with Login "0" and the state, and
+		                // leaves the token alone, so Unity is not left waiting.
 		                if(state == 0 && code != null){
 		                	SDKConnector.token = code;
 		                	try {
@@ -48,6 +51,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+		                } else {
+		                	sendResult(1, "Login", false, state, null);
 		                }
 					}
 				}, false, true);
@@ -64,16 +69,37 @@
 					public void onResult(Intent intent) {
 						int state = intent.getIntExtra("state", Integer.MIN_VALUE);
 						String code = intent.getStringExtra("code");	
-						
+						// Every payment outcome goes back as callback type 2; state 0 counts as success
+						sendResult(2, "Pay", state == 0, state, code);
 					}
 				}
 				,order[0],order[1],order[2],
 				order[3],order[4], true);
 			}
 		} catch (Exception ex) {
-			
+			// A request that fails before the SDK takes it over still gets an answer
+			if(msg.what == SDKConnector.mLogin_ID) {
+				sendResult(1, "Login", false, Integer.MIN_VALUE, null);
+			} else if(msg.what == SDKConnector.mPay_ID) {
+				sendResult(2, "Pay", false, Integer.MIN_VALUE, null);
+			}
 		}
 	}
 	
+	// Sends a result to Unity as the given callback type, in a JSON object holding the key set to
+	// "1" or "0", the SDK state and, when present, the code.
+	private static void sendResult(int type, String key, boolean success, int state, String code) {
+		try {
+			JSONObject member = new JSONObject();
+			member.put(key, success ? "1" : "0");
+			member.put("state", state);
+			if(code != null) {
+				member.put("code", code);
+			}
+			SDKConnector.SendCallbackMessage(type, member.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
